Two world-wide entity checks can pass or fail because of what else is in the shared world. The elemental-axe drop check accepts any light sand item anywhere, and the elemental-bow checks assume no arrow of that type already exists. Both should judge only the entities this action spawns.

All tests share one world at one spot, and entities stay behind between them. After the elemental axe breaks stone at (0, 70, 0), the test asks whether any EntityItem of light sand exists anywhere in field_72996_f. The comment above that check already says any light sand item in the world satisfies it. So if such an item were already present, the check would pass even when the axe dropped nothing. The bow section has the opposite weakness. Its assertFalse after the shot without ammo needs the world to hold no mcreator_elementalBow.EntityArrowCustom at all, and its comment says so. A leftover arrow of that type would make the test fail even if the bow behaved correctly. The assertTrue after the shot with ammo would also pass without the bow firing anything.

Both cases come from testing whether an entity exists rather than how the entity count changes. I want to count the matching entities before the action and compare against that number afterwards. I could instead search only near the broken block or near the player. But the drop position and the arrow's flight are not fixed by anything the test controls, so a radius would be guesswork. Counting before and after needs no assumptions about where things land.

For the axe, I count light sand items before calling func_179218_a and then assert that the count has grown. I do not require exactly one more, because how many items the break produces is up to the block's drop logic. For the bow, I record the arrow count first. The shot without ammo must leave that count unchanged, and the shot with two elemental arrows must raise it by exactly one, since a single release fires one arrow. For example, with no leftover arrows the counts are 0 after the empty shot and 1 after the loaded shot. With one leftover arrow the old assertFalse would fail, while the new checks expect 1 and then 2.

The world variable is never reassigned in either test, so the lambdas can capture it. The bow-wear check stays as it is, and the comments that describe the old reliance on the whole world get rewritten.

@@ -141,14 +141,16 @@
 		world.func_175656_a(pos.func_177981_b(1), mcreator_lightSand.block.func_176223_P());
 		world.func_175656_a(pos.func_177981_b(2), mcreator_elementalOree.block.func_176223_P());
 		ItemStack axe = new ItemStack(mcreator_elementalAxe.block);
+		// Counted before the break, so light sand items already in the shared world cannot satisfy
+		// the drop check.
+		long sandItems = world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+				&& ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(mcreator_lightSand.block)).count();
 		axe.func_77973_b().func_179218_a(axe, world, Blocks.field_150348_b.func_176223_P(), pos, player);
 		assertTrue(world.func_175623_d(pos.func_177981_b(1)));
 		// The ore two blocks up must still stand, so the clearing stops at it.
 		assertSame(mcreator_elementalOree.block, world.func_180495_p(pos.func_177981_b(2)).func_177230_c());
-		// Searches the whole world's entities, so any light sand item in the world satisfies this
-		// check.
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-				&& ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(mcreator_lightSand.block)));
+		assertTrue(world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+				&& ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(mcreator_lightSand.block)).count() > sandItems);
 		assertEquals(1, axe.func_77952_i());
 
 		// Right-clicking the elemental staff powers its holder up.
@@ -355,13 +357,13 @@
 		assertSame(thrown, player.field_71071_by.field_70462_a[0]);
 
 		ItemStack bow = new ItemStack(mcreator_elementalBow.block);
+		// Counted first, so arrows of this type left in the shared world do not decide the checks.
+		long arrows = world.field_72996_f.stream().filter(e -> e instanceof mcreator_elementalBow.EntityArrowCustom).count();
 		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
-		// Searches the whole world, so it relies on no earlier test having left this arrow type in
-		// the world.
-		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof mcreator_elementalBow.EntityArrowCustom));
+		assertEquals(arrows, world.field_72996_f.stream().filter(e -> e instanceof mcreator_elementalBow.EntityArrowCustom).count());
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_elementalArrow.block, 2));
 		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof mcreator_elementalBow.EntityArrowCustom));
+		assertEquals(arrows + 1, world.field_72996_f.stream().filter(e -> e instanceof mcreator_elementalBow.EntityArrowCustom).count());
 		// A shot with ammo spawns the arrow and wears the bow by 1.
 		assertEquals(1, bow.func_77952_i());
 	}
